Every authority described by a DavAuthorityConfig reports itself as syncable, whatever its configuration says. An authority that should only get its permissions and OAuth2 scope set up, without being synced, cannot be described this way. Let a JSON configuration carry an optional boolean property named "syncable", and let code that builds the object state the same choice. When the property is missing or null, the authority must stay syncable as it is today, and existing four-argument construction must keep working. The choice has to survive being passed through a Parcel.

The method syncable() returns a literal true, and its comment says outright that every authority described by this class is meant for sync. It overrides an interface method, so the interface already treats this as a question with two possible answers. This class can only ever give one of them. The object holds an authority, permissions, a uri and a scope, and nothing in that state can influence the answer.

The cause is simply that the choice has no way in. The creator constructor takes four named properties, with scope as the last, and the parcel carries those same four values. Changing the return statement alone would therefore achieve nothing. The value has to enter through the constructor, be stored, and be carried along wherever the object travels.

I want the JSON property to have the same name as the method that reports it, syncable. Whoever writes a configuration then uses the word that the code uses. The JSON factory registers this class as a subtype under the name DavAuthorityConfig, and that registration needs no change, because the class and its type name stay as they are.

The main trap is the default. If I declared the new creator parameter as a primitive boolean, Jackson would normally fill in false when the property is absent. Every configuration written before this option existed would then quietly turn into one that is not synced. So the parameter is a boxed Boolean, and the constructor reads null as true. The field itself can be a primitive, since the question is settled once construction is over.

Take a configuration with authority "contacts", an empty permissions array, a uri and a scope, and no syncable entry. Under the present code the object is built and syncable() returns true. Under the new code the fifth argument arrives as null, the expression syncable == null || syncable gives true, and syncable() returns true again. Nothing changes for that input, which is exactly what I need.

Now take the same configuration with syncable set to false. Today no creator parameter has that name, so Jackson either rejects the unknown property, which is its default, or drops it if the mapper is configured to be lenient. In the lenient case the object still answers true, which is the opposite of what the configuration asked for. With the new parameter the argument is Boolean.FALSE, the expression gives false, and syncable() returns false.

Code that builds the object directly has to keep compiling, so the four-argument constructor stays public and passes true on to the five-argument one. The Jackson annotations belong only on the longer constructor. Two annotated constructors would leave Jackson with competing creators, and I see no reason to ask it to choose. The short form becomes a plain Java convenience with the meaning it has always had.

I considered deriving the answer from existing fields instead, for example treating an authority with an empty permissions array as not syncable. That would be a guess. It would alter the result for configurations that already exist, and it would tie two independent facts together. An explicit property says what is meant and leaves all other inputs alone. A subclass is no alternative either, since the class is final, and a sibling class would duplicate everything for the sake of one boolean.

The parcel is the part that is easy to forget. If writeToParcel kept writing only four values, an object built with false would come out of createFromParcel as syncable once it crossed a process or component boundary. I write the flag as an int, 1 or 0, after the scope, and read it back with readInt() != 0. For the false example the written value is 0 and the restored object answers false; for a syncable authority it is 1 and the answer is true.

Putting the new value last leaves the four earlier reads and writes in their present order. The comment in writeToParcel spells out that order, so it has to name syncable as well or it becomes wrong. A parcel written by the older layout would not match the new reader, but parcels are meant for transport and not for storage, and both ends live in this one class. Whether anything keeps such bytes across an update is still worth a quick check, though it would probably be a mistake of its own.

On the reading side the present code nests all four reads in the argument list and relies on Java evaluating arguments left to right, with a comment to explain that. A fifth read of a different type would make that line harder to trust. I prefer to read each value into a local variable, one statement per value, and then call the constructor. The sequence is then plain from the statements, and the comment shrinks to the rule that still matters: the reads must follow the order of the writes.

The documentation should tell configuration authors about the option, because its default cannot be guessed from the name alone. The class comment is the natural place, so I want it to list the JSON properties and say that syncable may be left out and then counts as true. The constructor documentation states the same for a null argument, and syncable() gets its own short description in place of the comment that would no longer hold.

One thing I leave alone is how the object looks if it is ever serialised back to JSON. I add no getter and no extra annotation beyond the creator parameter, so the new property probably gets the same treatment as the other four. If some code does write these objects out for an older reader, that reader would have to tolerate the additional name, and that should be checked separately.

Tests should pin the default first: a JSON object without the property, and one with an explicit null, both give a syncable authority, and so does the four-argument constructor. Then a JSON object with false gives an authority that is not syncable, and one with true gives one that is. Finally, a round trip through a Parcel for both values should compare the flag together with the authority, permissions, uri and scope, because a mismatch between writing and reading would show up in the fields and not only in the flag.

@@ -9,7 +9,17 @@
 import java.net.URI;
 
 /**
- * A default implementation of {@link AuthorityConfig} that contains all relevant information about an authority to sync.
+ * A default implementation of {@link AuthorityConfig} that contains all relevant information about an authority.
+ * <p>
+ * In a JSON configuration the object takes these properties:
+ * <ul>
+ * <li><code>authority</code>: the name of the authority.</li>
+ * <li><code>permissions</code>: an array of the permissions a user might want to grant to the authority.</li>
+ * <li><code>uri</code>: the base-url of the authority.</li>
+ * <li><code>scope</code>: the OAuth2 scope to request.</li>
+ * <li><code>syncable</code>: optional, whether the authority is meant for sync. Counts as <code>true</code> if it is
+ * missing or <code>null</code>.</li>
+ * </ul>
  */
 public final class DavAuthorityConfig implements AuthorityConfig
 {
@@ -34,9 +44,14 @@
      */
     private final String scope;
 
-
-    /**
-     * Create a new {@link DavAuthorityConfig} object.
+    /**
+     * Whether the authority is meant for sync.
+     */
+    private final boolean syncable;
+
+
+    /**
+     * Create a new {@link DavAuthorityConfig} object for an authority that is meant for sync.
      *
      * @param authority
      *         The name of the authority.
@@ -47,11 +62,37 @@
      * @param scope
      *         The OAuth2 scope to request.
      */
+    public DavAuthorityConfig(final String authority,
+                              final String[] permissions,
+                              final URI uri,
+                              final String scope)
+    {
+        this(authority, permissions, uri, scope, true);
+    }
+
+
+    /**
+     * Create a new {@link DavAuthorityConfig} object and state whether the authority is meant for sync. JSON
+     * configurations are read through this constructor.
+     *
+     * @param authority
+     *         The name of the authority.
+     * @param permissions
+     *         the permissions a user might want to grant to the authority.
+     * @param uri
+     *         The base-url of the authority.
+     * @param scope
+     *         The OAuth2 scope to request.
+     * @param syncable
+     *         <code>false</code> if the authority is not meant for sync, <code>true</code> or <code>null</code> if it
+     *         is.
+     */
     @JsonCreator
     public DavAuthorityConfig(@JsonProperty("authority") final String authority,
                               @JsonProperty("permissions") final String[] permissions,
                               @JsonProperty("uri") final URI uri,
-                              @JsonProperty("scope") final String scope)
+                              @JsonProperty("scope") final String scope,
+                              @JsonProperty("syncable") final Boolean syncable)
     {
         this.authority = authority;
         // The array is copied here and again in permissions(), so no caller can change the stored
@@ -60,6 +101,9 @@
         this.permissions = permissions.clone();
         this.uri = uri;
         this.scope = scope;
+        // The parameter is a Boolean and not a boolean, because a property that is missing in the
+        // JSON would otherwise arrive as false and switch off sync for existing configurations.
+        this.syncable = syncable == null || syncable;
     }
 
 
@@ -110,11 +154,16 @@
         return true;
     }
 
+
+    /**
+     * Return whether the authority is meant for sync. This is the case unless the configuration says otherwise.
+     *
+     * @return <code>true</code> if the authority is meant for sync, <code>false</code> otherwise.
+     */
     @Override
     public boolean syncable()
     {
-        // Always true, so every authority described by this class is meant for sync.
-        return true;
+        return this.syncable;
     }
 
     public String[] permissions()
@@ -145,14 +194,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order (authority, permissions, uri, scope) must match the read order in
-        // CREATOR exactly. Parcels carry no field names.
+        // The write order (authority, permissions, uri, scope, syncable) must match the read order
+        // in CREATOR exactly. Parcels carry no field names.
         dest.writeString(this.authority());
         dest.writeStringArray(this.permissions());
         // The URI travels as its ASCII form, with non-ASCII characters escaped, so URI.create can
         // parse it back. A null uri throws here.
         dest.writeString(this.uri().toASCIIString());
         dest.writeString(this.scope());
+        // The flag travels as an int, 1 for true and 0 for false.
+        dest.writeInt(this.syncable() ? 1 : 0);
     }
 
 
@@ -164,9 +215,14 @@
         @Override
         public DavAuthorityConfig createFromParcel(final Parcel source)
         {
-            // Java evaluates arguments left to right, so these reads run in the same order as
-            // writeToParcel writes. Reordering the arguments would mix up the fields.
-            return new DavAuthorityConfig(source.readString(), source.createStringArray(), URI.create(source.readString()), source.readString());
+            // These reads must run in the same order as writeToParcel writes. Reordering them would
+            // mix up the fields.
+            final String authority = source.readString();
+            final String[] permissions = source.createStringArray();
+            final URI uri = URI.create(source.readString());
+            final String scope = source.readString();
+            final boolean syncable = source.readInt() != 0;
+            return new DavAuthorityConfig(authority, permissions, uri, scope, syncable);
         }
 
 
